Building the enum for a query item that matches many documents is more expensive than it should be. Every matching id gets its own hash entry and list object, and removing repeated ids during `commit` goes quadratic when many ids were added more than once. Please make filling and committing scale to large match lists, with far fewer objects.

Documents served, their order, `cost`, `freq` and the order of referenced documents must stay the same after `commit`. Serving nothing without `commit` is acceptable, and so is `getReferencedDocList` returning a fresh copy on each call.

I start with what the class holds today. `addMatchList` walks the incoming ids twice. The first pass appends each segment-relative id to `matchDocList`. The second looks the same id up in the `referencedDocs` hash map and either creates an `IntArrayList` for it or appends to the existing one. So every distinct matching document costs a hash entry plus a list object with its own backing array, and in the usual case that list probably holds a single number.

`commit` has the worse problem. It sorts and then walks backwards, calling `removeInt(i)` for every repeated id. Going backwards keeps the indexes right, but each removal still shifts all the entries above it. If 100,000 documents are each added for two referenced documents, there are 100,000 removals, and together they move roughly five billion ints. Being matched for several referenced documents is exactly what this class supports, so this is no exotic input.

There is a smaller cost in `advance` as well. `Collections.binarySearch` works on a `List<Integer>`, so each probe goes through the boxed view of the list. `Collections.sort` uses the same `List<Integer>` view, and whether it really boxes probably depends on the fastutil version. With the ids in a plain `int[]`, both questions disappear.

The information is really just a set of pairs: a matching id and the document it was added for. I therefore collect pairs in two parallel lists, `pairDocs` and `pairRefs`, and leave all grouping to `commit`. Filling becomes one loop with two appends per id, with no lookup and no object per document. `commit` then sorts the pairs by id and makes one forward pass that writes out the distinct ids and where each id's group begins.

The order of referenced documents needs care. Today each list has them in the order they were first added, and I cannot tell whether a consumer relies on that, so I keep it. An unstable sort by id alone would lose it. I pack the id into the upper half of a `long` and the pair's index into the lower half, then sort the `long[]`. Equal ids then fall in insertion order, and `Arrays.sort` on primitives allocates no boxes. The shift keeps the sign of the id, so a negative relative id would also sort as it does now.

A concrete case: with docBase 100, ids 105 and 103 are added for document 7, then 105 for document 4, then 105 for document 7 again. Today `matchDocList` becomes [5, 3, 5, 5], sorts to [3, 5, 5, 5] and shrinks to [3, 5] through two removals. The map holds [7] under 3 and [7, 4] under 5.

With the pairs, the same calls give `pairDocs` [5, 3, 5, 5] and `pairRefs` [7, 7, 4, 7]. After `commit` those are [3, 5, 5] and [7, 7, 4], `matchDocs` is [3, 5] and `refStarts` is [0, 1, 3]. Document 3 owns the pair at index 0, and document 5 owns indexes 1 and 2, which read 7 and then 4. Calling `advance(4)` misses in both versions with -2, becomes position 1 and lands on document 5. `cost` is 2 in both.

I considered keeping the map and only replacing the removal loop with a compacting pass. That would fix the quadratic part with very few changes, but it leaves the hash entry and list per document, which is the larger share of the objects. Packing id and referenced document together into one sorted `long` would also be compact, but it would order the referenced documents by number instead of by arrival and so change what consumers receive.

Rejecting a repeated referenced document within one id still takes a linear scan, now over that id's group in `pairRefs` instead of `contains` on its list. I accept that: it is the same number of comparisons as before, and the number of referenced documents per match is probably small. A set per group would bring back the allocations I am trying to avoid.

Filling more after a `commit` and calling it again works today, so I want that to hold too. Because `commit` writes the sorted, duplicate-free pairs back into the two lists, later additions land behind them and the next call merges everything in the right order. It also means the referenced documents are stored only once, since the groups are read straight from `pairRefs`. Doing this in the middle of an iteration is another matter: `pos` would then point into rebuilt arrays. The header already asks for `commit` before iterating, so I do not cater for it.

`freq` and `getReferencedDocList` currently look up `currentDocId` in the map, which quietly covers the states before the first document and after the last. With arrays those states have to be spelled out. `freq` gives 1 only when `pos` lies inside `matchDocs`, so it is 0 at -1 and past the end, as it is now. `getReferencedDocList` keeps its check against -1 and also checks the upper bound, so after exhaustion it returns null just as the missing map key does.

The return value of `getReferencedDocList` deserves a thought. A `subList` view would be cheapest, but a consumer that appended to it would push every later group out of place. I hand out a copy instead, so a consumer may modify its list without harming the enum. The price is one small list per call, paid only for documents actually visited and asked about, instead of one for every match up front.

One visible difference remains for an instance that is never committed. At present it would iterate the raw ids in the order they were added, repeats included; with the arrays it is simply empty. The weight item class that fills this enum calls `addMatchList` and then `commit`, and the signatures of both stay as they are, so it needs no change. I reword the header so that it says why `commit` is required, since binary search is no longer the only reason.

A test should pin the example above: ids 3 and 5 in that order, `cost` 2, and [7, 4] for document 5. It should also check that `advance` past the last id returns `NO_MORE_DOCS` with `freq` 0 and a null list, that an empty `commit` finishes at once, and that a second round of filling and committing merges with the first. A case where every id is added twice is worth having for correctness, and a large one makes the old quadratic behaviour easy to notice if it ever returns.

@@ -1,18 +1,16 @@
 /*
  * Serves a fixed set of document ids without positions, each tied to the list of documents it was
- * added for. Callers fill it with addMatchList and must then call commit to sort and deduplicate
- * before iterating, because advance relies on binary search. pos indexes the sorted list, and
- * currentDocId holds the entry there.
+ * added for. Callers fill it with addMatchList and must then call commit before iterating, because
+ * only commit sorts the collected pairs and builds the arrays that iteration reads. pos indexes
+ * matchDocs, and currentDocId holds the entry there.
  */
 package de.rennevio.catalogsearch.lucene.queryparser.psolquery;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -21,22 +19,35 @@
 
 /**
  * A PostingsEnum which returns only the documentIds. It will not return any term positions.
- * The matchList tells which docIds match. For every matching docId the referencedDocs map
- * holds the documents it was added for.
+ * Matches are kept as pairs of a matching docId and a document it was added for. After commit
+ * the pairs of one docId lie next to each other.
  */
 public class PostingsEnumDoc extends PostingsEnumBase {
-	private final IntList matchDocList;
-	private final Int2ObjectMap<IntList> referencedDocs;
-	/**
-	 * Index into matchDocList of the current document, or -1 before the first nextDoc.
+	/**
+	 * Parallel lists with one entry per pair; commit sorts them by docId and drops repeated pairs.
+	 */
+	private final IntList pairDocs;
+	private final IntList pairRefs;
+	/**
+	 * The distinct docIds in ascending order, built by commit.
+	 */
+	private int[] matchDocs;
+	/**
+	 * The pairs of matchDocs[i] run from refStarts[i] (inclusive) to refStarts[i + 1] (exclusive).
+	 */
+	private int[] refStarts;
+	/**
+	 * Index into matchDocs of the current document, or -1 before the first nextDoc.
 	 */
 	private int pos;
 	private int currentDocId;
 	private final float boost;
 
 	PostingsEnumDoc(float boost) {
-		matchDocList = new IntArrayList();
-		referencedDocs = new Int2ObjectOpenHashMap<>();
+		pairDocs = new IntArrayList();
+		pairRefs = new IntArrayList();
+		matchDocs = new int[0];
+		refStarts = new int[1];
 		pos = -1;
 		currentDocId = -1;
 		this.boost = boost;
@@ -44,33 +55,68 @@
 
 	/**
 	 * Ids are made segment-relative by subtracting docBase, so 105 with docBase 100 becomes 5.
-	 * referencedDoc is stored as given, at most once per id.
+	 * referencedDoc is stored as given; commit keeps it at most once per id.
 	 */
 	void addMatchList(IntList matchDocList, int referencedDoc, int docBase) {
 		for (int docId : matchDocList) {
-			this.matchDocList.add(docId-docBase);
-		}
-
-		for (int docId : matchDocList) {
-			docId -= docBase;  // keyed like matchDocList
-			IntList oldValue = referencedDocs.get(docId);
-			if (oldValue == null) {
-				oldValue = new IntArrayList();
-				oldValue.add(referencedDoc);
-				referencedDocs.put(docId, oldValue);
-			} else if (!oldValue.contains(referencedDoc)) {
-				oldValue.add(referencedDoc);
+			pairDocs.add(docId-docBase);
+			pairRefs.add(referencedDoc);
+		}
+	}
+
+	/**
+	 * Groups the pairs by docId. The referenced documents of one docId stay in the order they were
+	 * added, so the pairs (5,7), (3,7), (5,4) become docs [3,5] with references [7] and [7,4].
+	 */
+	void commit() {
+		long[] order = sortedPairOrder();
+		int[] addedRefs = pairRefs.toIntArray();
+		int[] docs = new int[order.length];
+		int[] starts = new int[order.length + 1];
+		int docCount = 0;
+
+		// The unique pairs are written back, so a later addMatchList and commit build on them.
+		pairDocs.clear();
+		pairRefs.clear();
+		for (long key : order) {
+			int docId = (int) (key >> 32);
+			int referencedDoc = addedRefs[(int) key];
+			if (docCount == 0 || docs[docCount - 1] != docId) {
+				docs[docCount] = docId;
+				starts[docCount] = pairRefs.size();
+				docCount++;
+			} else if (containsRef(starts[docCount - 1], referencedDoc)) {
+				continue;
 			}
-		}
-	}
-
-	void commit() {
-		Collections.sort(matchDocList);
-		// Walks backwards over the sorted list so that removing an entry never shifts the ones
-		// still to be checked; [3,1,3] sorts to [1,3,3] and ends as [1,3].
-		for (int i = matchDocList.size() - 1; i > 0; i--)  // one entry per doc
-			if (matchDocList.getInt(i) == matchDocList.getInt(i - 1))
-				matchDocList.removeInt(i);
+			pairDocs.add(docId);
+			pairRefs.add(referencedDoc);
+		}
+		starts[docCount] = pairRefs.size();
+
+		matchDocs = Arrays.copyOf(docs, docCount);
+		refStarts = Arrays.copyOf(starts, docCount + 1);
+	}
+
+	/**
+	 * Returns one key per pair, docId in the upper and pair index in the lower 32 bits, sorted.
+	 * The index keeps pairs with the same docId in insertion order.
+	 */
+	private long[] sortedPairOrder() {
+		long[] order = new long[pairDocs.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = ((long) pairDocs.getInt(i) << 32) | i;
+		}
+		Arrays.sort(order);
+		return order;
+	}
+
+	private boolean containsRef(int from, int referencedDoc) {
+		for (int i = from; i < pairRefs.size(); i++) {
+			if (pairRefs.getInt(i) == referencedDoc) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 
 	@Override
 	public int advance(int target) throws IOException {
-		pos = Collections.binarySearch(matchDocList, target);
+		pos = Arrays.binarySearch(matchDocs, target);
 		if (pos < 0) {
 			// On a miss, binarySearch returns -(insertion point)-1, so this yields the first entry
 			// above target; in [2,5,9], target 6 gives -3, then pos 2, then doc 9.
@@ -104,8 +150,8 @@
 	}
 
 	private int moveToPos(int pos) {
-		if (pos < matchDocList.size()) {
-			currentDocId = matchDocList.getInt(pos);
+		if (pos < matchDocs.length) {
+			currentDocId = matchDocs[pos];
 		}	else {
 			currentDocId = NO_MORE_DOCS;
 		}
@@ -115,13 +161,13 @@
 
 	@Override
 	public long cost() {
-		return matchDocList.size();
+		return matchDocs.length;
 	}
 
 	@Override
 	public int freq() throws IOException {
 		// A matching document counts as a single occurrence.
-		if (referencedDocs.containsKey(currentDocId)) {
+		if (pos >= 0 && pos < matchDocs.length) {
 			return 1;
 		}	else {
 			return 0;
@@ -151,8 +197,9 @@
 
 	@Override
 	public IntList getReferencedDocList() {
-		if (currentDocId != -1) {
-			return referencedDocs.get(currentDocId); 
+		if (currentDocId != -1 && pos < matchDocs.length) {
+			// A copy, because changing a view of pairRefs would shift the groups behind it.
+			return new IntArrayList(pairRefs.subList(refStarts[pos], refStarts[pos + 1]));
 		}
 		return null;
 	}
